When a scanned QR payment is handed from one component to another, the due date the user picked for it is lost, so the resulting transaction can end up without that date. The user's chosen due date should survive the handover like the other edits.

`modifiedDueDate` is a property declared in the class body with the initial value 0. The `Parcel` constructor only passes values to the primary constructor, and `writeToParcel` stops after the `askForNote` byte. The user's date therefore never enters the parcel, and nothing assigns it on the way back. The comment on the transaction conversion says this date becomes the due date when `dueDate` is 0, so losing it changes the payment and not just a display detail.

Take a `QrData` with `dueDate` 0 and `modifiedDueDate` 1700000000000. Today the rebuilt object has `modifiedDueDate` 0, so a transaction made from it would get 0 as its due date. With the date carried along, the rebuilt object holds 1700000000000. If the user never picked a date, the value is 0 before and after parcelling, both now and then.

I could move `modifiedDueDate` into the primary constructor, but that would change the constructor that other code probably calls, and make the date part of the generated data class members. Giving the secondary constructor a body is smaller: the delegated call runs first, including the property initializer, and then the body assigns the date. I write the long last, so every existing value keeps its position. `IncompleteTransaction` reads its `QrData` through `readParcelable`, which goes through the same pair of methods, so whatever follows in that outer parcel stays aligned.

The reader and writer have to change together, since a long on only one side would leave the parcel position wrong for the next value. Parcels are not meant for persistent storage, but it still has to be checked that nobody saves their raw bytes. A test should round-trip one object with a picked date and one without, and assert `modifiedDueDate` directly, because comparing the objects with equals probably ignores a property outside the primary constructor. It should also write a marker value after the object and read it back, to prove that both sides consume the same amount.

@@ -46,10 +46,11 @@
     var modifiedDueDate: Long = 0
 
     /**
-     * Reads one value per primary-constructor parameter in exactly the order writeToParcel writes
-     * them, so adding or moving a field in only one of the two shifts every later value. The
-     * transaction code comes back by ordinal, so a null code returns as TC_51, and the enum's
-     * declaration order must match between writer and reader. Any nonzero byte reads as true.
+     * Reads one value per primary-constructor parameter, then modifiedDueDate, in exactly the order
+     * writeToParcel writes them, so adding or moving a field in only one of the two shifts every
+     * later value. The transaction code comes back by ordinal, so a null code returns as TC_51, and
+     * the enum's declaration order must match between writer and reader. Any nonzero byte reads as
+     * true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -75,7 +76,10 @@
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
-    )
+    ) {
+        // Not a primary-constructor parameter, so it is restored after the delegated call.
+        modifiedDueDate = parcel.readLong()
+    }
 
     /**
      * For example, if dueDate is 0 and the user set modifiedDueDate, that value becomes the due
@@ -116,8 +120,8 @@
         }
 
     /**
-     * Writes every primary-constructor property except none, in constructor order, and ignores
-     * flags.
+     * Writes every primary-constructor property in constructor order, then modifiedDueDate, and
+     * ignores flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(qrGenType)
@@ -145,6 +149,8 @@
         // Booleans take one byte each, 1 or 0, matching the nonzero check on read.
         parcel.writeByte(if (whiteCheck) 1 else 0)
         parcel.writeByte(if (askForNote) 1 else 0)
+        // The user's due date goes last, where the Parcel constructor reads it.
+        parcel.writeLong(modifiedDueDate)
     }
 
     /**
